The text hint balloon always opens above its view, so a view near the top edge of the screen has too little room for it. Let callers ask for the hint below the view instead. Existing calls, including those from Java, must keep working and still open above.

`showBalloonHint` takes a parent view, a lifecycle owner and a title, and it finishes by posting `balloon.showAlignTop(parent)` with a delay of 10 ms. The side is hard-coded, so a caller that knows its view sits high on the screen has no way to choose the other one. Take a parent whose top is at y = 40 and whose bottom is at y = 90, with a hint 60 pixels tall. Aligned to the top, the hint would have to span from -20 to 40, so it is either cut off or, if the popup window moves it, probably covers the view it explains.

I add a `showBelow` parameter that defaults to false. With true, the posted block calls `showAlignBottom(parent)`, and the same hint spans from 90 to 150. With false, or with the argument left out, it calls `showAlignTop(parent)` exactly as now. I considered measuring the free space and switching sides automatically, but that would move hints for callers that never asked for it, and it would need the balloon's height before it is shown. An explicit choice is smaller and predictable.

A default value alone is not enough, because `TextboxControl` calls this method from Java with three arguments, and Java does not see Kotlin defaults. `@JvmOverloads` generates the three-argument version, so that call still compiles and still opens above. The arrow needs no matching change: as the comment in the method says, arrow size 0 draws no arrow despite the bottom orientation. The opening comment says both kinds of balloon appear above a view, which stops being true for the hint, so its wording changes too.

The choice menu keeps its placement, since the need here concerns only the hint. A UI test should pin down that the three-argument call opens above the parent, that passing true opens below it, and that the title text is set in both cases.

@@ -1,5 +1,5 @@
 /*
- * Shows two kinds of pop-up balloons above a view: a remotely configured choice menu whose taps
+ * Shows two kinds of pop-up balloons next to a view: a remotely configured choice menu whose taps
  * are logged to analytics, and a plain text hint. The menu path reads a JSON string through
  * getStringFromRemote and parses it into ContextMenuData. It builds the balloon only when that
  * data's shouldShow flag is true. The hint path builds its balloon locally from the given title,
@@ -56,7 +56,15 @@
         }
     }
 
-    fun showBalloonHint(parent: View, lifecycleOwner: LifecycleOwner, title: String) {
+    /**
+     * Shows a plain text hint next to [parent].
+     *
+     * The hint opens above [parent] unless [showBelow] is true, which suits views near the top
+     * edge of the screen, where there is little room above them.
+     */
+    @JvmOverloads
+    fun showBalloonHint(parent: View, lifecycleOwner: LifecycleOwner, title: String,
+                        showBelow: Boolean = false) {
         // Arrow size 0 draws no arrow despite the bottom orientation, and the 0.8 width ratio
         // sizes the balloon relative to the screen width.
         val balloon = Balloon.Builder(parent.context)
@@ -77,6 +85,12 @@
         // this assignment throws.
         balloon.getContentView().findViewById<TextView>(R.id.titleBalloonHint).text = title
 
-        parent.postDelayed({ balloon.showAlignTop(parent) }, 10)
+        parent.postDelayed({
+            if (showBelow) {
+                balloon.showAlignBottom(parent)
+            } else {
+                balloon.showAlignTop(parent)
+            }
+        }, 10)
     }
 }
